Code that holds a count record cannot ask whether one of its five known fields is set. The rule for what counts as set is buried in the writing and sizing code, spelled out twice, and callers who want the answer have to copy it. That is easy to get wrong for the ratio, where negative zero is written but positive zero is not. Give callers a simple yes or no for each of the five fields that always agrees with what gets written and counted. Wire output and computed sizes must stay exactly as they are.

The record decides field by field whether a value is worth writing. In `b` each of the five known fields sits behind its own test, and `getSerializedSize` repeats the same five tests before adding up the encoded sizes. Those tests are the only definition of a set field that I have in these lines, and they exist only as inline conditions. A caller who wants to know whether a record carries a total or a name has no method to ask and must restate the condition.

For the three integers, restating it is harmless, since it is just a comparison with zero. The ratio is where a copy goes wrong. The present test is `Float.floatToRawIntBits(this.ratio) != 0`, so it looks at the bits and not at the numeric value. Someone outside the class would naturally write `record.ratio != 0`, and that gives a different answer for one value. The name has a similar problem, because its test goes through `s4_2.g`, which a caller has little reason to know about.

Take a record whose ratio is `-0.0F`. Its raw bits are 0x80000000, which is not zero, so `b` writes field 2 today and `getSerializedSize` counts it. A caller comparing `-0.0F` with zero numerically is told they are equal and concludes the ratio is absent, which contradicts the output. With the new lines `hasRatio()` returns true for that record, and both the writer and the size calculation act on that same answer. For `0.0F` the bits are zero, so `hasRatio()` returns false and the field is skipped, exactly as now.

The shape I want is one public query per field: `hasCount`, `hasRatio`, `hasName`, `hasTotal` and `hasOffset`. Each holds precisely the condition that is inline today. Adding them without using them would create a third copy of the rule, so `b` and `getSerializedSize` should call them too. Then what a caller hears and what goes on the wire cannot drift apart, and a later change to how one field is judged happens in one place.

I considered remembering presence in a bit mask that is updated when a field is assigned. That does not fit this class. The fields are public, and I know that `CountParser` and `StatsBuilder2` assign them directly on a fresh record, so nothing would update the mask unless all of those places changed as well. Computing the answer from the current field value needs no cooperation from anyone and works for every way a record is filled today.

A single query taking a field number is another option, but it would need a decision about unknown numbers and would read worse at the call site. Private helpers would tidy up the duplication while leaving callers where they are. Five small named methods cost a few more lines, yet each one is obvious to use, and the writer reads better with them: `if (hasTotal())` says what is meant.

There is a limit to be honest about. The answer means that the field would be written, not that somebody assigned it or that it arrived in the input. If a count of 0 is assigned explicitly, `hasCount()` returns false, because 0 is indistinguishable from the starting value and is never written. A count of -3 returns true, since the test is for inequality with zero and not for a positive number. I want the comment on the first query to state this, so that nobody reads more into it.

The size has one wrinkle that stays. `getSerializedSize` returns the cached value whenever it is not -1, so a field assigned after that first call can make a query return true while the cached size still leaves the field out. The writer already behaves this way, because it looks at the live fields each time. I leave the caching alone; the queries describe the current values, and changing when a size is recomputed is a separate matter.

Two comments have to move with the code. The class comment says that both methods share the same skip tests and that any change to one must be repeated in the other. That is too strong once the conditions are shared: what still needs doing twice is adding or dropping a field, since each method keeps its own walk. The remark about raw bits in `b` belongs beside the condition in `hasRatio`, and a short line on the `ratio` field itself warns those who assign it directly.

A test should pin the agreement between queries and output more than the queries alone. For each field I would set only that field, check that its query is true and the other numeric ones are false, and compare the serialized size with the number of bytes written. The ratio deserves `0.0F`, `-0.0F` and NaN, with only the first reported as absent. An explicit zero count should report false, and a negative one true.

@@ -1,9 +1,10 @@
 /*
  * Holds one message with a count, a ratio, a name, a total and an offset. Wire output, size,
  * equality and hash all treat as absent a zero number, a ratio whose raw bits are zero, and a name
- * for which s4_2.g returns true. Both b and getSerializedSize walk fields 1 to 5 with the same
- * skip tests and then add the unknown fields in c_3, so any change to one must be made in the
- * other. Size and hash are computed once and cached in the inherited fields b and a. Builders are
+ * for which s4_2.g returns true. Both b and getSerializedSize walk fields 1 to 5, skip those whose
+ * has method returns false, and then add the unknown fields in c_3, so a field added to one must
+ * be added to the other, while the test for a field lives only in its has method.
+ * Size and hash are computed once and cached in the inherited fields b and a. Builders are
  * StatsBuilder2 instances: a fresh one for the default record, otherwise one filled by merging
  * this record.
  */
@@ -20,6 +21,9 @@
     public static final CountRecord DEFAULT_INSTANCE = new CountRecord();
     public static final ItemParser2 PARSER = new ItemParser2();
     public int count;
+    /**
+     * Assigning -0.0F counts as setting the ratio, assigning 0.0F does not; see hasRatio.
+     */
     public float ratio;
     public int total;
     public int offset;
@@ -54,20 +58,19 @@
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
         // Fields are written in field-number order, each only when it is non-default, so a zero
         // count writes nothing for field 1.
-        if (this.count != 0) {
+        if (hasCount()) {
             output.Z(1, this.count);
         }
-        // Raw bits are tested, so 0.0F is skipped but -0.0F, whose bits are nonzero, is written.
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             output.P(2, this.ratio);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (hasName()) {
             xytrack.com.google.protobuf.z3.r(output, 3, this.name);
         }
-        if (this.total != 0) {
+        if (hasTotal()) {
             output.Q(4, this.total);
         }
-        if (this.offset != 0) {
+        if (hasOffset()) {
             output.Q(5, this.offset);
         }
         // Unknown fields kept from parsing are written after the known ones.
@@ -82,21 +85,21 @@
         if (size != -1) return size;
 
         size = 0;
-        if (this.count != 0) {
+        if (hasCount()) {
             size += xytrack.com.google.protobuf.l.A(1, this.count);
         }
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
+        if (hasRatio()) {
             // Only the field number is passed, because the encoded size of a float does not depend
             // on its value.
             size += xytrack.com.google.protobuf.l.t(2);
         }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
+        if (hasName()) {
             size += xytrack.com.google.protobuf.z3.j(3, this.name);
         }
-        if (this.total != 0) {
+        if (hasTotal()) {
             size += xytrack.com.google.protobuf.l.u(4, this.total);
         }
-        if (this.offset != 0) {
+        if (hasOffset()) {
             size += xytrack.com.google.protobuf.l.u(5, this.offset);
         }
         size += this.c_3.getSerializedSize();
@@ -201,6 +204,31 @@
         return builder;
     }
 
+    /**
+     * Like the other has methods, tells whether the field would be written with its current value,
+     * not whether it was ever assigned: a count explicitly set to 0 is reported as absent.
+     */
+    public final boolean hasCount() {
+        return this.count != 0;
+    }
+
+    public final boolean hasRatio() {
+        // Raw bits are tested, so 0.0F is absent but -0.0F, whose bits are nonzero, is present.
+        return Float.floatToRawIntBits(this.ratio) != 0;
+    }
+
+    public final boolean hasName() {
+        return !xytrack.com.google.protobuf.s4_2.g(this.name);
+    }
+
+    public final boolean hasTotal() {
+        return this.total != 0;
+    }
+
+    public final boolean hasOffset() {
+        return this.offset != 0;
+    }
+
     public final String getName() {
         Object ref = this.name;
         if (ref instanceof String) {
